A channel list built from XML records the server's total, but nothing outside the class can read that value. A caller holding one page of channels therefore cannot tell whether more channels remain. When a second page arrives, it also has no tidy way to merge it into the list it already shows. The list should expose its total and say whether, and how many, channels are still missing. It should also accept a following page so that channels and count grow together. A list whose total is unknown should not claim that more channels remain.

The parsing constructor stores its total argument in the package-private field total, and copy carries that field over. Nothing else in the class reads it. It has no getter, and neither toString nor any other method uses it. So the one number that tells a caller how big the whole collection is on the server sits unreachable in the object. The field index does double duty as the count: getIndex, getCount and size all return it. Callers use that count to decide whether a list is worth walking, testing getCount or getIndex against zero before iterating getChannels. Nothing compares that count with the total, so "is there more?" cannot be answered.

The second gap follows from the first. Once a caller learns that more channels exist, it will fetch another page and get another ChannelList from the same constructor. Merging the two today means reaching into getChannels, building a list by hand, calling setChannels, then adding the counts and calling setIndex. Any caller that gets one of those steps wrong leaves the list and the count out of step. Since count and total are this class's own business, the merge belongs here and not in every loader.

I want three things. The first is a getter and setter for total, so the value can be read and, when a list is put together by hand, supplied. The second is a pair of questions, hasMore and getRemaining, that compare the count with the total. The third is an append method that takes a following page and folds its channels, count and total into this list. I keep the field name total and all existing method names unchanged, so every current caller compiles and behaves as before.

The important rule is what "unknown" means. The no-argument constructor never sets total, so it is zero there. I make that explicit with an assignment and a comment, since any hand-built list relies on it. A list made that way has no idea how many channels exist. If hasMore simply tested index < total, such a list would always answer false, which happens to be right. A negative total, though, needs the same treatment, and I don't want the answer to hang on the sign of an accident. So hasMore returns true only when total is greater than zero and index is below it. getRemaining returns zero whenever total is zero or less, or when index has already reached or passed total. Otherwise it returns the difference. It never goes negative, even if a server reports a total smaller than what it actually sent.

For append, I considered calling addAll directly on the existing channels list. The list comes from the SAX handler, probably as an ArrayList, but setChannels and setItems accept any List. A caller could have installed a fixed-size or unmodifiable list, and addAll on that would throw. copy already avoids the issue by building a fresh ArrayList and filling it, and I follow the same pattern. I create a new ArrayList, add this list's channels if there are any, add the page's channels, and swap the result in. The old list object is never mutated, so anyone still holding a reference from an earlier getChannels call keeps a stable view.

The counts are added rather than recomputed from the merged list's size. index is what the rest of the program treats as the count, and the handler probably sets it from the XML rather than from the list length. Adding page.getIndex() to index keeps whatever meaning the handler gave it. For the total, the page's value replaces the current one only when the page knows it, meaning it is greater than zero. A later page carries the server's newest answer. A page built without a total should not wipe out a total we already have.

Edge cases for append. A null page returns without touching anything. So does a page whose getChannels is null: there is nothing to add, and bumping the count without channels would desynchronise the two. A page passed as itself is also rejected. Appending a list to itself would double both the channels and the count, which is never what a pager means. If this list's own channels are null, as for a freshly constructed empty ChannelList, the merged list starts empty and then takes the page's channels. That makes append a convenient way to fill an empty list page by page.

Here is a concrete case. Suppose the parsing constructor is given an XML page with twenty channels and a total of 50, and the handler probably sets index to 20. Today getCount returns 20 and that is all a caller learns. The 50 is stuck in the field. With the new methods, getTotal returns 50, hasMore returns true and getRemaining returns 30. A second page of twenty channels, also with total 50, is then passed to append. The channels list now holds forty entries, getCount returns 40, hasMore stays true and getRemaining returns 10. After a third page of ten, the count is 50, hasMore turns false and getRemaining is 0.

For a list from the no-argument constructor, nothing changes in what callers already use. getCount is 0, getChannels is null and toString is the empty string. The new getTotal returns 0, hasMore returns false and getRemaining returns 0. Appending a page of five channels with total 12 gives a count of 5, a total of 12 and getRemaining of 7.

I also fix the comments this work would otherwise leave incomplete. The class header says total only holds the constructor's value; it now also says how to read it, what zero means, and that pages can be merged. The parsing constructor's comment gains a sentence saying its total feeds hasMore and getRemaining. In copy I note that the total is carried over on purpose, so the copy answers those questions the same way as the original. That line of code already does this, so only the comment is new. The charset behaviour, the exception wrapping and the stream closing stay exactly as they are. They are not part of this feature.

A test should pin down the unknown-total rule first: a default list reports no more channels, and so does a list with a negative total set through setTotal. It should check getRemaining at the boundary where index equals total, and where index exceeds total, both of which must give zero. For append, it should check that counts add up and that channels keep their order, this list's first and the page's after. It should check that a page with total 0 leaves the existing total alone, that null and self pages change nothing, and that a list installed as an unmodifiable collection can still be appended to without an exception.

@@ -2,7 +2,9 @@
  * Serializable channel list that can be filled by SAX-parsing an XML string, with
  * ChannelListHandler receiving this object to populate it. The index field also serves as the
  * count, since getIndex, getCount and size all return it. total holds the value given to the
- * parsing constructor.
+ * parsing constructor and is readable through getTotal; zero or less means the total is unknown.
+ * hasMore and getRemaining compare the count with that total, and append merges a following page
+ * into this list.
  */
 package com.bridefen.android.models;
 
@@ -26,6 +28,18 @@
 	int index;
 	int total;
 	
+	/**
+	 * Returns the total number of channels available, as given to the parsing constructor or
+	 * taken from the latest appended page. Zero or less means the total is not known.
+	 */
+	public int getTotal() {
+		return total;
+	}
+
+	public void setTotal(int total) {
+		this.total = total;
+	}
+
 	public int getIndex() {
 		return index;
 	}
@@ -55,12 +69,15 @@
 	public ChannelList() {
 		this.channels = null;
 		this.index = 0;
+		// A total of zero marks it as unknown, so hasMore answers false.
+		this.total = 0;
     }
 	
 	/**
 	 * Any parser setup or parse failure is rethrown wrapped in ConnectionException. The XML is
 	 * converted with the platform default charset. A null xml throws NullPointerException before
-	 * the try block.
+	 * the try block. The given total is kept so that hasMore and getRemaining can compare it with
+	 * the count set while parsing.
 	 */
 	public ChannelList(String xml,int total) throws ConnectionException{
 		this.total = total;
@@ -82,6 +99,25 @@
 
 	}
 	
+	/**
+	 * Tells whether more channels remain beyond the ones counted here. A total of zero or less is
+	 * treated as unknown, in which case nothing more is expected.
+	 */
+	public boolean hasMore() {
+		return total > 0 && index < total;
+	}
+
+	/**
+	 * Returns how many channels remain beyond the ones counted here, never less than zero. An
+	 * unknown total, zero or less, gives zero.
+	 */
+	public int getRemaining() {
+		if (total <= 0 || index >= total) {
+			return 0;
+		}
+		return total - index;
+	}
+
 	public void setIndex(int index) {
 		this.index = index;
 	}
@@ -106,6 +142,28 @@
 		return index;
 	}
 
+	/**
+	 * Appends the channels of a following page after the ones held here and adds its count to this
+	 * one. The page's total replaces the current total only when the page knows it. A null page,
+	 * a page without a channel list, or this list itself leaves this list unchanged. The merged
+	 * channels go into a new list, so the list previously returned by getChannels is not changed.
+	 */
+	public void append(ChannelList page) {
+		if (page == null || page == this || page.getChannels() == null) {
+			return;
+		}
+		List merged = new ArrayList();
+		if (this.channels != null) {
+			merged.addAll(this.channels);
+		}
+		merged.addAll(page.getChannels());
+		this.channels = merged;
+		this.index += page.getIndex();
+		if (page.total > 0) {
+			this.total = page.total;
+		}
+	}
+
 	@SuppressLint("UseValueOf")
 	public ChannelList copy(){
 		ChannelList newObj=new ChannelList();
@@ -116,6 +174,7 @@
 		tempChannels.addAll(this.getChannels());
 		newObj.setChannels(tempChannels);
 		newObj.setIndex(new Integer(this.getIndex()).intValue());
+		// The total is carried over so hasMore and getRemaining answer as for the original.
 		newObj.total = new Integer(total);
 		return newObj;
 	}
